The add-member screen builds its unit-dependent wheel lists by copying whole blocks. The weight picker repeats the same nested loop, array copy and dialog construction in both unit branches, and these differ only in the first and last whole number. The height picker hand-writes two array sizes that must match their loop bounds. The birthday picker's close handler reads the calendar's year, month and day and writes them straight back, which does nothing. Each unit branch should state only its range, so that a range change touches one place. The picker behaviour and the saved data must stay exactly as they are.

Right now the weight dialog method tests `ConfigUtil.getCurrentWeight() == 0` and then runs one of two nearly identical bodies. Each body fills `weight_array` with "i.j" strings for every whole number i in a range and every tenth j from 0 to 9. Each then copies the list into a new String array element by element, builds an `ExtendedWheelDialog` with `weight_current` and `mAdd_weight`, and shows it. The only real difference is the range: 1 to 100 in unit 0, and 2 to 200 otherwise. Everything else is written twice, so a fix to one branch can easily miss the other.

The height method has the same shape on a smaller scale. Unit 0 allocates `new String[211]` and fills it from 30 to 240 at offset 30. The other unit allocates 106 slots and fills them from 15 to 120 at offset 15. The sizes are hand-computed literals, and each must equal max minus min plus one. If someone changes a range and forgets the literal, the loop throws ArrayIndexOutOfBounds or leaves nulls at the end of the wheel.

I plan to read the unit once into a local in each method. Two ternaries will pick the minimum and the maximum. A single loop then builds the list. For height, the array length comes from the bounds as `maxHeight - minHeight + 1`, and the index is `i - minHeight`. For weight, the one nested loop stays, and `weight_array.toArray(new String[weight_array.size()])` replaces the manual copy loop. That is plain `java.util.List` and needs no new import. The dialog construction and `show()` then appear once. I considered a shared helper that builds a numeric range for both pickers. Weight needs the tenths expansion and height does not, though, so a helper would need a flag and would hide more than it saves. Ternaries on a local also keep `ConfigUtil` called once per opening, as it is today.

Outputs must stay identical. For height in unit 0, min 30 and max 240 give 240 − 30 + 1 = 211 entries, "30" through "240", which matches the old literal. In the other unit, 120 − 15 + 1 = 106 entries, "15" through "120", which also matches. For weight in unit 0, the loop runs i from 1 to 100, which gives 1000 strings from "1.0" to "100.9". In the other unit it runs i from 2 to 200, which gives 1990 strings from "2.0" to "200.9". These are the same lists as the two old branches, in the same order. `weight_array` is still cleared at the top of the method, so repeated taps do not pile up entries. The starting positions `current` and `weight_current` are passed through unchanged, so index 0 is still height 30 or weight 1.0 in unit 0.

The third spot is `DateSelectFragment.onDestroy`. It reads YEAR, MONTH and DAY_OF_MONTH from the activity's `mCalendar` and immediately sets the same three fields back to the values it just read. That round trip leaves the calendar in the state it was in. The date listener is what actually moves `mCalendar` while the wheels turn. The only useful work on close is `activity.initDateViews()`, which refreshes the birthday label. I will drop the six read/write lines and keep the cast and the refresh.

The comment above that code currently says the method "writes the calendar's own fields back", which would become false, so I will reword it. The important point in that comment stays true. Dismissing the picker without touching it still fills `mAdd_birth` with mCalendar's date, so the birthday check in `saveMember` passes. I will keep that sentence. The `getActivity()` cast remains, so the fragment must still be hosted by this activity. `UserAddActivity` extends this class, so the cast still holds there as well.

Nothing a caller sees changes. The activity is still launched by a plain Intent from the member list and the tests. It still returns result code 1 on save, and the subclass inherits the same behaviour. `saveMember` keeps parsing height as an int and weight as "whole.tenth". Both parses still receive strings of exactly the old shape, so a weight of "82.5" still becomes 82 × 10 + 5 = 825.

A test should pin down the wheel contents for both units. It should check the height array length and the end values for `getCurrentHeight()` returning 0 and non-zero (211 entries from "30" to "240", and 106 from "15" to "120"). It should check the weight array's first entry, last entry and size for each unit ("1.0", "100.9" and 1000; then "2.0", "200.9" and 1990). A separate test should open the weight dialog twice and confirm the size does not double. A final test should dismiss the date fragment without changing it and confirm that `mAdd_birth` shows the current date formatted as yyyy-MM-dd.

@@ -93,16 +93,12 @@
 
 	private void initWheelDialog() {
 		// 根据当前身高判断单位
-		if (ConfigUtil.getCurrentHeight() == 0) {
-			height_array = new String[211];
-			for (int i = 30; i <= 240; i++) {
-				height_array[i - 30] = String.valueOf(i);
-			}
-		} else {
-			height_array = new String[106];
-			for (int i = 15; i <= 120; i++) {
-				height_array[i - 15] = String.valueOf(i);
-			}
+		int heightUnit = ConfigUtil.getCurrentHeight();
+		int minHeight = heightUnit == 0 ? 30 : 15;
+		int maxHeight = heightUnit == 0 ? 240 : 120;
+		height_array = new String[maxHeight - minHeight + 1];
+		for (int i = minHeight; i <= maxHeight; i++) {
+			height_array[i - minHeight] = String.valueOf(i);
 		}
 		// A new dialog replaces mWheelDialog on every tap. mAdd_height is passed as its target
 		// view and is the field that saveMember parses as an int.
@@ -120,33 +116,18 @@
 	private void initWeightWheelDialog() {
 		weight_array.clear();
 		// 根据当前体中判断单位
-		if (ConfigUtil.getCurrentWeight() == 0) {
-			for (int i = 1; i <= 100; i++) {
-				for (int j = 0; j <= 9; j++) {
-					weight_array.add(String.valueOf(i) + "." + String.valueOf(j));
-				}
+		int weightUnit = ConfigUtil.getCurrentWeight();
+		int minWeight = weightUnit == 0 ? 1 : 2;
+		int maxWeight = weightUnit == 0 ? 100 : 200;
+		for (int i = minWeight; i <= maxWeight; i++) {
+			for (int j = 0; j <= 9; j++) {
+				weight_array.add(String.valueOf(i) + "." + String.valueOf(j));
 			}
-			String[] weight_string_array = new String[weight_array.size()];
-			for (int i = 0; i < weight_array.size(); i++) {
-				weight_string_array[i] = weight_array.get(i);
-			}
-			mWheelDialog = new ExtendedWheelDialog(FamilyAddActivity.this, R.style.Style_Bottom_Dialog,
-					weight_string_array, weight_current, mAdd_weight, ExtendedWheelDialog.DialogType.Weight);
-			mWheelDialog.show();
-		} else {
-			for (int i = 2; i <= 200; i++) {
-				for (int j = 0; j <= 9; j++) {
-					weight_array.add(String.valueOf(i) + "." + String.valueOf(j));
-				}
-			}
-			String[] weight_string_array = new String[weight_array.size()];
-			for (int i = 0; i < weight_array.size(); i++) {
-				weight_string_array[i] = weight_array.get(i);
-			}
-			mWheelDialog = new ExtendedWheelDialog(FamilyAddActivity.this, R.style.Style_Bottom_Dialog,
-					weight_string_array, weight_current, mAdd_weight, ExtendedWheelDialog.DialogType.Weight);
-			mWheelDialog.show();
-		}
+		}
+		String[] weight_string_array = weight_array.toArray(new String[weight_array.size()]);
+		mWheelDialog = new ExtendedWheelDialog(FamilyAddActivity.this, R.style.Style_Bottom_Dialog,
+				weight_string_array, weight_current, mAdd_weight, ExtendedWheelDialog.DialogType.Weight);
+		mWheelDialog.show();
 	}
 
 	@Override
@@ -300,16 +281,10 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// On close, this writes the calendar's own fields back and refreshes the label.
-			// Dismissing the picker untouched therefore still fills mAdd_birth with mCalendar's
-			// date, which lets the birthday check in saveMember pass.
+			// On close, this refreshes the label from mCalendar, which the date listener keeps
+			// current. Dismissing the picker untouched therefore still fills mAdd_birth with
+			// mCalendar's date, which lets the birthday check in saveMember pass.
 			FamilyAddActivity activity = (FamilyAddActivity) getActivity();
-			int year = activity.mCalendar.get(Calendar.YEAR);
-			int month = activity.mCalendar.get(Calendar.MONTH);
-			int day = activity.mCalendar.get(Calendar.DAY_OF_MONTH);
-			activity.mCalendar.set(Calendar.YEAR, year);
-			activity.mCalendar.set(Calendar.MONTH, month);
-			activity.mCalendar.set(Calendar.DAY_OF_MONTH, day);
 			activity.initDateViews();
 
 		}
